initializeOnceIfReady has its readiness check backwards. A component whose isReady reports false is marked initialized and reported to the delegate. A component that reports ready is left uninitialized forever, so requireInitialized keeps throwing for it. This path also never runs the onInit hook, so components initialized this way skip their own setup.

initializeOnceIfReady should initialize exactly as initializeOnce does, including onInit, but only once isReady returns true. Until then it should do nothing, so a later call can retry. The class and method comments should describe this behaviour.

initializeOnceIfReady checks the flag first. If the component is not yet initialized, it asks isReady and notifies the delegate and sets the flag only when that answer is false. When the answer is true it returns without touching anything. The doc comment describes this faithfully: "marks the component initialized only when isReady returns false". The behaviour is consistent with the comment, but it is the opposite of what the method's name promises.

The condition is simply inverted. The effect reaches past this one method. The constructor calls incrementComponentCount and expects a single matching onComponentInitialized. The delegate therefore counts not-ready components as finished, while ready components never report in. Any code that calls requireInitialized on a ready component, as TaskExecutor does, keeps hitting the IllegalStateException.

The second weakness is that this path never calls onInit. The doc comment says so openly ("Unlike initializeOnce, this never calls onInit"), but that makes the flag untrustworthy. isInitialized returns true for a component whose subclass hook never ran, depending on which entry point happened to be used. Both methods end in the same state and answer to the same requireInitialized check, so both should reach it the same way.

Two examples make this concrete. Take a fresh component whose isReady returns true. Today initializeOnceIfReady returns with initialized still false, the delegate is not notified, and a following requireInitialized throws. Every later call does the same. With the fix, onInit runs, the delegate gets one onComponentInitialized, and the flag becomes true. A second initializeOnceIfReady then reaches the repeat branch and throws, as it does today for any initialized component.

Now take a fresh component whose isReady returns false. Today it is notified and flagged as initialized, with onInit never run. After the fix nothing changes on that call: the flag stays false and the delegate hears nothing. A later call, once isReady turns true, initializes it properly.

I considered flipping the condition and adding an onInit call inline in initializeOnceIfReady. That would leave two hand-kept copies of the same three-step sequence, and the order matters. initializeOnce runs onInit first, then notifies the delegate, then sets the flag, so a throwing onInit leaves the flag false and allows a retry. Keeping that order in two places invites them to drift apart again, which is probably how this path lost its onInit call. I will pull the sequence into one private method that both public methods call after their own checks.

A private helper adds nothing to the public surface. Subclasses cannot override it, just as they cannot override the final initialize methods. The public signatures stay the same.

I also considered having initializeOnceIfReady call initializeOnce directly once isReady is true. That would work, but it would run the flag check twice and tie the two public methods together in a way that is harder to read. It would also mean the repeat-call exception from initializeOnce could in principle surface from the IfReady path. Calling the shared helper keeps each public method in charge of its own guard and its own repeat-call exception.

The repeat-call branches stay exactly as they are. Both initialize methods still throw IllegalStateException with their existing messages once the flag is set. The existing comment in initializeOnceIfReady still holds: once the flag is set, further calls throw without consulting isReady. requireInitialized is untouched.

Edge cases. If isReady itself throws, the exception propagates before anything changes, same as today. If onInit throws on the IfReady path, the flag stays false, the delegate is not notified, and the exception reaches the caller. That is new for this path because onInit never ran here before, but it matches initializeOnce, and a retry is possible. If onComponentInitialized throws after onInit succeeded, the flag stays false on both paths, as it already does for initializeOnce; I am keeping that order. A subclass onInit that re-enters an initialize method would see the flag still false. That is already true of initializeOnce and is outside this fix.

Several comments need rewriting so that none of them stays false. The header comment currently says both methods "set the initialized flag and notify the delegate". It should say that initializeOnce runs onInit, notifies and sets the flag, and that initializeOnceIfReady does the same only when isReady is true. The field comment says the flag is "Set only by the two initialize methods"; it is now set through them via the helper, so I will reword it to stay accurate. initializeOnce's doc will refer to the shared sequence. initializeOnceIfReady's doc must drop the "never calls onInit" and "only when isReady returns false" claims. The constructor comment about a single matching onComponentInitialized call becomes true for both paths and needs no change.

Callers will notice the difference. initializeOnceIfReady now initializes ready components, runs their onInit, and leaves not-ready ones alone. A test should pin down four things. First, a ready component becomes initialized on the first initializeOnceIfReady, has onInit run exactly once, and notifies the delegate exactly once. Second, a not-ready component stays uninitialized and unreported, and requireInitialized still throws for it. Third, after isReady flips to true, the next call initializes it. Fourth, any call after initialization throws IllegalStateException on either method. A last case should check that an onInit that throws through initializeOnceIfReady leaves isInitialized false and the delegate count unchanged.

@@ -1,15 +1,16 @@
 /*
  * Base for components of a MeasurementContext that may be initialized at most once. The
- * constructor counts the component in the shared delegate. initializeOnce and
- * initializeOnceIfReady each set the initialized flag and notify the delegate. requireInitialized
- * lets code fail fast before that has happened. A repeat attempt through either initialize method
- * throws IllegalStateException.
+ * constructor counts the component in the shared delegate. initializeOnce runs the onInit hook,
+ * notifies the delegate and sets the initialized flag. initializeOnceIfReady does the same, but only
+ * once isReady reports true; until then it leaves the component untouched. requireInitialized lets
+ * code fail fast before that has happened. A repeat attempt through either initialize method throws
+ * IllegalStateException.
  */
 package app.strings;
 
 public abstract class LifecycleComponent extends ServiceBase {
     /**
-     * Set only by the two initialize methods and never cleared, so each instance passes
+     * Set only through the two initialize methods and never cleared, so each instance passes
      * initialization once.
      */
     public boolean initialized;
@@ -34,14 +35,23 @@
     public abstract boolean isReady();
 
     /**
-     * Runs the subclass hook onInit, then notifies the delegate, and only then sets the flag. If
+     * The one initialization sequence shared by both initialize methods: runs the subclass hook
+     * onInit, then notifies the delegate, and only then sets the flag. If onInit throws, the flag
+     * stays false and the delegate is not notified.
+     */
+    private void runInitialization() {
+        onInit();
+        this.delegate.onComponentInitialized();
+        this.initialized = true;
+    }
+
+    /**
+     * Runs the shared initialization sequence unless the component is already initialized. If
      * onInit throws, the flag stays false and a later call may try again.
      */
     public final void initializeOnce() {
         if (!this.initialized) {
-            onInit();
-            this.delegate.onComponentInitialized();
-            this.initialized = true;
+            runInitialization();
             return;
         }
         // Reached only on a repeat call. The message is assembled character by character from this
@@ -101,16 +111,15 @@
     }
 
     /**
-     * Unlike initializeOnce, this never calls onInit. It marks the component initialized only when
-     * isReady returns false. When isReady returns true, it returns without changing anything, so
-     * the component stays uninitialized and a later call can try again.
+     * Initializes the component exactly as initializeOnce does, running onInit, notifying the
+     * delegate and setting the flag, but only when isReady returns true. When isReady returns
+     * false, it returns without changing anything, so the component stays uninitialized and a
+     * later call can try again once it is ready.
      */
     public final void initializeOnceIfReady() {
         if (!this.initialized) {
-            if (!isReady()) {
-                this.delegate.onComponentInitialized();
-                this.initialized = true;
-                return;
+            if (isReady()) {
+                runInitialization();
             }
             return;
         }
